The qibla compass test compares the resting rotation of the map image with the expected angle as two plain numbers in 0–360. When the expected angle sits near north, a tiny numerical error can land on the other side of the wrap and look almost 360° wrong. The comparison should treat angles as points on a circle, so that other fixes and headings can be tested safely.

The compass test gets the rotation angle back from the animation's final matrix with atan2(m[3], m[0]). That value lies between −180 and 180. The test then shifts it into 0–360 with (x + 360) % 360 and hands it to assertEquals with a 0.5° tolerance against expected. expected is normalized to 0–360 the same way. The comment admits the weakness: the check only works because expected is about 202.5, far from the wrap. With a fix and heading that put Mecca almost straight ahead, the two normalized values would be about 360 apart while the real angles were nearly equal.

Take expected = 0.1 and a matrix that gives atan2 = −0.2°. At present the actual value becomes (−0.2 + 360) % 360 = 359.8. assertEquals sees 0.1 against 359.8, a gap of 359.7, and fails even though the compass is 0.3° off. With a comparison on the circle, (−0.2 − 0.1) % 360 = −0.3, which already lies within −180..180, so the check passes. For the case under test now, atan2 gives about −157.5 and expected is about 202.5. The raw difference is −360, % 360 gives 0, and the check passes as it does today.

I could have normalized both sides more carefully and then checked the gap and the gap minus 360. Folding the signed difference into −180..180 once is shorter and needs no normalization of either input. Java's % keeps the sign of the dividend, so the remainder can fall anywhere in (−360, 360). One fold in each direction covers it: subtract 360 above 180, add 360 below −180. That leaves the difference in −180..180, and its absolute value is the true angular distance. I put this in a small static helper next to send, not inline. The test reads more clearly that way, and any further compass case can use it. The tolerance stays at 0.5°. Away from the wrap the new check accepts exactly what the old one accepted, so nothing gets looser.

NaN needs thought. If the animation ever yields a NaN matrix entry, atan2 yields NaN, the difference is NaN, and no comparison with NaN is true. So Math.abs(diff) <= delta is false and the assertion fails, which is what I want. An infinite input gives NaN from %, which fails the same way. Because assertTrue reports only a message, the helper builds the message itself from the expected angle, the actual angle and the folded difference, so a failure still reads clearly.

The comments around the matrix read-out have to change with the check. One says the atan2 result is normalized to 0–360 like expected. Another explains why 0.5° is safe only far from the wrap. Both become false. I reword them to say the comparison happens on the circle. The comment on how expected itself is computed still holds.

@@ -86,6 +86,24 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
     }
 
+    /**
+     * Asserts that two angles in degrees agree within delta when taken on the circle, so 359.8
+     * and 0.1 count as 0.3 apart rather than 359.7. Neither angle has to be normalized first.
+     */
+    private static void assertAngleEquals(double expected, double actual, double delta) {
+        // Java's % keeps the dividend's sign, so the remainder lies in −360..360 and one fold in
+        // either direction brings it into −180..180.
+        double diff = (actual - expected) % 360;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff < -180) {
+            diff += 360;
+        }
+        // NaN fails here as well, since no comparison with NaN is true.
+        assertTrue("expected " + expected + "° but was " + actual + "°, " + diff + "° apart",
+                Math.abs(diff) <= delta);
+    }
+
     @Test
     public void drawerQiblaTurnsCompassToMeccaFromTheFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -126,12 +144,12 @@
         // end holds the resting rotation.
         turn.getTransformation(Long.MAX_VALUE / 2, end);
         // For a rotation by θ about any pivot, m[0] is cos θ and m[3] is sin θ, so atan2 recovers
-        // θ, which is then normalized to 0–360 like expected.
+        // θ in −180..180, which is compared with expected on the circle.
         float[] m = new float[9];
         end.getMatrix().getValues(m);
-        // The 0.5° tolerance works here because the expected value, about 202.5, lies far from the
-        // wrap at 0/360, where a tiny error would flip the result by nearly 360.
-        assertEquals(expected, (Math.toDegrees(Math.atan2(m[3], m[0])) + 360) % 360, 0.5);
+        // Compared on the circle, so the 0.5° tolerance holds even when a fix puts the expected
+        // angle next to the wrap at 0/360, where a tiny error would otherwise look like 360.
+        assertAngleEquals(expected, Math.toDegrees(Math.atan2(m[3], m[0])), 0.5);
     }
 
     @Test
